The default year difference is not symmetric when the end date comes before the start date. Outside February, swapping the dates only flips the sign. For a February pair, though, the end-of-month adjustment is given the dates in reversed order, so a reversed February range can come out with a different size than the same range measured forwards. Swapping the two dates should only ever flip the sign of the result. February end-of-month handling should apply the same way in both directions.

Today `calculate` passes `startDate` and `endDate` straight to `ChronoUnit.YEARS.between`. The comment there notes that this counts complete years only and goes negative when the end is earlier. Then, if both dates fall in February, it hands the same two dates, in the same order, to `adjustedForEndOfMonth` together with the ignore-leap-years flag and the raw result. The comment explains the adjustment with a forward example: 2020-02-29 to 2021-02-28 gives 0 from `YEARS.between`, and the adjustment exists to correct that. Nothing in the method orders the dates first, so a reversed February pair reaches the adjustment with the later date first. The adjustment is probably written with an ordered range in mind.

`YEARS.between` itself is antisymmetric. It compares month totals and day-of-month differences and moves toward zero when their signs disagree, which mirrors exactly when the dates are swapped. Take 2019-05-11 and 2021-05-10. Forwards this gives 1. Reversed, 2021-05-10 to 2019-05-11 gives -1. So the asymmetry comes only from the February branch. Now take start 2021-02-28 and end 2020-02-29. Today `YEARS.between` gives 0: month total -12, day difference +1, adjusted to -11 months. Then `adjustedForEndOfMonth(2021-02-28, 2020-02-29, ignoreLeapYears, 0)` runs with the dates reversed, and what it returns for that order is at best uncertain. The forward range 2020-02-29 to 2021-02-28 is the very case the comment says gets adjusted, probably up to 1. So the reversed range should come out as -1.

I could try to teach the February branch about negative results, but that means working out what `adjustedForEndOfMonth` does internally with a negative count. That method lives outside this class, and other rules probably share it. The cleaner way is to make the rule itself direction-independent. I always measure from the earlier date to the later one, so `YEARS.between` and the adjustment only ever see an ordered range. When `endDate.isBefore(startDate)`, I negate the result. I move the measuring into a private helper that takes the earlier date, the later date and the ignore-leap-years flag. `calculate` then only reads the flag from the profile, orders the dates and applies the sign. The class contract and the `canHandle` conditions stay as they are, and `DateProfileRulesProvider` keeps constructing the rule the same way.

Because `YEARS.between` is exactly antisymmetric, every pair that is not February-to-February gives the same value as before. Equal dates are not "before" each other, so they take the forward path and still give 0. Forward February pairs take the same path as today, with the same arguments in the same order. Only reversed February pairs change, and they now give exactly the negation of their forward result. The helper returns an `Integer` that gets negated, so it relies on `adjustedForEndOfMonth` never returning null. It is probably built to return a count, and the current code already assigns its result back to an `Integer` that is returned directly.

The comment above `YEARS.between` needs rewording, since the helper never sees a negative range. The class Javadoc and the `@return` of `calculate` should state that a reversed range yields the negated forward difference, so that callers know the sign convention.

A test should pin down the antisymmetry directly. For several pairs, including 2020-02-29 with 2021-02-28, 2021-02-28 with 2024-02-29, and an ordinary pair like 2019-05-11 with 2021-05-10, `calculate(a, b)` must equal `-calculate(b, a)`, with ignore leap years both true and false. It should also confirm that forward February results are unchanged and that equal dates give 0.

@@ -13,6 +13,8 @@
  * Calculate the year difference between two dates.
  * Requires track months to be true, so that the diff can be adjusted correctly.
  * Not used if count complete year only is true, as that requires a different calculation.
+ * The result is direction independent: when the end date is before the start date, the difference
+ * is measured from the earlier date to the later one and negated, including the February adjustment.
  */
 public class DefaultYearDiff implements DiffDateRule {
     private final Logger logger = LoggerFactory.getLogger(DefaultYearDiff.class);
@@ -39,20 +41,39 @@
      * @param startDate The start date.
      * @param endDate The end date.
      * @param calculationEngineDateProfile All parameters required for the date diff calculation.
-     * @return The number of years between the two dates.
+     * @return The number of years between the two dates, negative when the end date is before the start date.
      */
     @Override
     public Integer calculate(LocalDate startDate, LocalDate endDate, CalculationEngineDateProfile calculationEngineDateProfile) {
         logger.debug("Running default year diff.");
-        // YEARS.between counts complete years only and is negative when the end is earlier. For
-        // example, 2020-02-29 to 2021-02-28 gives 0, which is why February pairs get adjusted.
-        Integer result = Math.toIntExact(ChronoUnit.YEARS.between(startDate, endDate));
+        Boolean ignoreLeapYears = calculationEngineDateProfile.getDateModifierRuleParameters().getIgnoreLeapYears();
+
+        // Measure a reversed range from the earlier date and negate it, so swapping the dates only
+        // flips the sign and the February adjustment always sees an ordered range.
+        if (endDate.isBefore(startDate)) {
+            return -calculateOrdered(endDate, startDate, ignoreLeapYears);
+        }
+
+        return calculateOrdered(startDate, endDate, ignoreLeapYears);
+    }
+
+    /**
+     * Calculates the full year difference between two ordered dates.
+     * @param earlierDate The earlier of the two dates.
+     * @param laterDate The later of the two dates, never before the earlier date.
+     * @param ignoreLeapYears Whether leap years are ignored when adjusting for the end of February.
+     * @return The non-negative number of years between the two dates.
+     */
+    private Integer calculateOrdered(LocalDate earlierDate, LocalDate laterDate, Boolean ignoreLeapYears) {
+        // YEARS.between counts complete years only. For example, 2020-02-29 to 2021-02-28 gives 0,
+        // which is why February pairs get adjusted.
+        Integer result = Math.toIntExact(ChronoUnit.YEARS.between(earlierDate, laterDate));
 
         // If both dates are in February, adjust the result for the end of the month.
-        if (startDate.getMonthValue() == 2 && endDate.getMonthValue() == 2) {
-            result = adjustedForEndOfMonth(startDate, endDate, calculationEngineDateProfile.getDateModifierRuleParameters().getIgnoreLeapYears(), result);
+        if (earlierDate.getMonthValue() == 2 && laterDate.getMonthValue() == 2) {
+            result = adjustedForEndOfMonth(earlierDate, laterDate, ignoreLeapYears, result);
         }
-        
+
         return result;
     }
 }
